The account switch tests can pass when the screen misbehaves. The test for tapping the account in use claims the screen did not close, but what it looks at would still hold if the tap had closed it, and it never notices the main screen being started. The test for picking the other dentist accepts any dialog shown earlier as the confirm question, and does not notice a switch made before the answer. Both tests can also start tapping before the server's accounts have arrived. Each of these faults should make a test fail, with no existing check lost.

The weakest point is the end of tappingTheCurrentAccountChangesNothing. It concludes from the list's isShown() that the screen did not close. That does not follow: isShown() looks at the visibility of a view and its parents, and finish() only marks the activity as finishing. The views stay attached until the activity is destroyed, and nothing in the test drives it that far. The stated purpose of the check and what it measures are two different things.

Take a tap on row 0 whose handler wrongly calls finish(). Under the present lines, the latest dialog is still the recorded one, the uid is still that of dentists[0], and the list is still shown, so the test passes. With isFinishing() asserted false, the same tap gives true and the test fails. I keep the isShown() check beside it, because a hidden list would also be wrong, but its comment has to stop claiming that it proves the screen open.

The same test also says nothing about navigation. If tapping the current row started MainActivity with the same dentist, the uid comparison would hold and no dialog would appear, so every present check would succeed. The other test already uses waitForStarted, whose comment says it returns null when MainActivity was never started. Asserting null here uses the same helper for the opposite outcome. It probably costs the helper's full waiting time on each successful run, which I accept for one test.

The order matters. At present the dialog comparison comes straight after performItemClick, so a dialog posted to the main looper would be missed. Waiting for MainActivity first probably idles that looper, so I put the wait before the dialog, uid and finishing checks. They then look at the state after queued work has had its chance, not just at what the click did synchronously.

In the switching test the doubtful step is assertNotNull(confirm). ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. Suppose the screen shows a progress dialog while it loads and the tap on row 1 shows nothing: confirm is then the progress dialog and assertNotNull passes. The test would probably fall over on the next line with a null pointer when it looks for tv_tip_confirm, which is a poor way to say that no question was asked. Recording the latest dialog before the tap and requiring a different one afterwards names the fault where it happens. The other test already records such a dialog, so this follows its idea.

Asking is only meaningful if nothing happens until the answer. Today the account is compared only after the confirm button is clicked, so a screen that switched to dentists[1] on the tap itself and showed the dialog afterwards would pass. Checking that the uid is still that of dentists[0] while the dialog is showing closes that gap. The existing assertions after confirmation stay as they are.

Both tests wait for the refreshed accounts with getAccount() != dentists[0]. That is satisfied by null, and it is satisfied at once if the helper holds an object other than the one in the array. In the first case null != dentists[0] is true, and the test goes on with no current account. In the second it taps a list that may still come from the saved accounts. Reading the current account just before building the activity, and waiting for a non-null account that is a different object, compares with what was really in use.

I considered waiting for a uid instead, but the first dentist has the same uid before and after the refresh, so a uid cannot tell the two states apart. Object identity is the right signal and only its reference point is weak. The uid is useful after the wait, to confirm that the refresh leaves the operator on dentists[0]. Since both tests need the same opening and the same wait, I put these in one private method, so that the count of 2, which only one test checks now, also guards the other.

The second test further assumes that row 0 is the account in use. If the order changed, it would tap the wrong row and fail with a confusing dialog message. Checking that the row's name starts with 赵医生 makes the assumption explicit. I use a prefix because the label can carry the manager suffix, as the other test expects for row 1, and the suffix is not this test's concern.

Nothing outside the tests has to change. The opening comment should describe the sharper expectations: nothing is switched before confirming, and picking the current row starts nothing. What still has to be checked by running them is that the screen meets these expectations; if tapping the current row does finish the activity, the failure is a real finding about a promise this file already makes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of AccountSelectActivity for an operator who manages two dentists.
  * AccountTestSupport.loginOperator logs the operator in and returns the dentists in order. The
- * screen then replaces the saved accounts with those the server lists, and the tests wait for this
- * by watching AccountHelper's current account become a different object. Picking another row shows
- * a confirm dialog, and confirming starts MainActivity with that dentist as the account. Picking
- * the current row shows no dialog and leaves the screen open.
+ * screen then replaces the saved accounts with those the server lists, and openRefreshed waits for
+ * this by watching AccountHelper's current account become a different object. Picking another row
+ * shows a confirm dialog and switches nothing yet; confirming starts MainActivity with that dentist
+ * as the account. Picking the current row shows no dialog, starts nothing and leaves the screen
+ * open.
  */
 package com.zenrovel.topden.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,25 +55,47 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name);
     }
 
+    /**
+     * Opens the screen and waits until the accounts the server lists have replaced the saved ones.
+     * The account in use is read before the screen is built, so the wait compares with the very
+     * object that the refresh replaces.
+     */
+    private static Activity openRefreshed(User[] dentists) {
+        User saved = AccountHelper.getInstance().getAccount();
+        // the mine tab's switch_account entry
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSelectActivity.class);
+        Activity screen = Robolectric.buildActivity(AccountSelectActivity.class, intent).setup().get();
+        // the delegates the server lists for the operator replace the saved accounts
+        assertTrue(UiTestSupport.idleUntil(() -> {
+            User current = AccountHelper.getInstance().getAccount();
+            return current != null && current != saved;
+        }));
+        // The refresh lists both dentists and leaves the operator on the first.
+        ListView list = screen.findViewById(R.id.user_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(dentists[0].getUid(), AccountHelper.getInstance().getAccount().getUid());
+        return screen;
+    }
+
     /** An operator managing two dentists picks the other one, confirms, and is logged in as it. */
     @Test
     public void switchingToAnotherSavedAccountLogsInAsIt() {
         User[] dentists = AccountTestSupport.loginOperator("13800000600", "李医生", "张医生");
-        // the mine tab's switch_account entry
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSelectActivity.class);
-        Activity screen = Robolectric.buildActivity(AccountSelectActivity.class, intent).setup().get();
+        Activity screen = openRefreshed(dentists);
         ListView list = screen.findViewById(R.id.user_list);
-        // the delegates the server lists for the operator replace the saved accounts
-        assertTrue(UiTestSupport.idleUntil(() -> AccountHelper.getInstance().getAccount() != dentists[0]));
-        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second dentist; its label adds the manager suffix to the name.
         assertEquals("张医生(管理身份)", row(list, 1).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         // The position 1 and id 1 fire the list's item listener the way a tap on the second row
         // would.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // The tap itself must have shown the dialog, and nothing is switched before the answer.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(dentists[0].getUid(), AccountHelper.getInstance().getAccount().getUid());
         confirm.findViewById(R.id.tv_tip_confirm).performClick();
 
         // waitForStarted returns the started intent, or null if MainActivity was never started.
@@ -84,20 +110,23 @@
     @Test
     public void tappingTheCurrentAccountChangesNothing() {
         User[] dentists = AccountTestSupport.loginOperator("13800000610", "赵医生", "钱医生");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSelectActivity.class);
-        Activity screen = Robolectric.buildActivity(AccountSelectActivity.class, intent).setup().get();
+        Activity screen = openRefreshed(dentists);
         ListView list = screen.findViewById(R.id.user_list);
-        assertTrue(UiTestSupport.idleUntil(() -> AccountHelper.getInstance().getAccount() != dentists[0]));
         // Records the latest dialog before the tap; finding the same object afterwards means no
         // dialog was shown.
         Dialog before = ShadowDialog.getLatestDialog();
 
         // Row 0 is the account already in use.
+        assertTrue(row(list, 0).getText().toString().startsWith("赵医生"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
+        // Waiting comes first, so that the checks below also see what the tap may have queued.
+        assertNull(UiTestSupport.waitForStarted(screen, MainActivity.class));
         assertTrue(before == ShadowDialog.getLatestDialog());
         assertEquals(dentists[0].getUid(), AccountHelper.getInstance().getAccount().getUid());
-        // The list is still shown, so the screen did not close.
+        // A finishing activity keeps its views until it is destroyed, so the list being shown does
+        // not prove by itself that the screen stays open.
+        assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.user_list).isShown());
     }
 }
